In the error crash round an option can only be chosen by tapping it, which is awkward with a hardware keyboard attached. Let number-row digits choose the option at that place in the list, and Enter move on once a card is answered. Touch must work as before.

Today the only route from the option list to an answer is the item click listener set in initData, which passes the list and the tapped row to choose. Nothing in these lines relates a digit to a row, so a learner at a keyboard has to reach for the screen or move focus around. The next word has the same gap: continueAfterSelect is public and the view binding calls it from a click, so it is meant for a tap. A round is a long run of pick and continue, so two direct keys help here.

I handle this in onKeyDown on the activity, because keys arrive there when no focused view has used them. A key listener on lvSelector would only work while the list has focus, and would be no use for Enter once the list is gone. A digit goes to the same choose call as a tap, and Enter goes to continueAfterSelect, so neither key brings its own rules for right, wrong or next. The header comment calls the public methods click handlers, so it needs a sentence about the keys.

The two keys must not act in the wrong state. I take a visible list to mean that the card is still open and a hidden one to mean that it is answered; the answer step probably hides the list, and that should be checked. An empty list means no card has come up, so both keys are left alone while words load. Held keys repeat, so only the first press counts; otherwise holding Enter could run on into later cards. A digit past the last row, and every other key, goes to super.

With four options showing, pressing 3 makes no choice through the present listener; with the change it gives index 2 and calls choose(lvSelector, 2), just as tapping the third row does. Pressing 7 gives index 6, which is not below 4, so it falls through to super. A test should pin both, plus Enter doing nothing of ours while the list is visible, Enter moving on when it is hidden, and a repeated press being ignored.

@@ -2,12 +2,14 @@
  * Drives one error-crash round on top of BaseStudyActivity. initData wires the option list and
  * loads the crash words. The showWord, onAnswer and onRoundFinished overrides only decide which
  * views each card and answer shows. The public methods are click handlers that hand on to the base
- * class's next-word, ease-out and sound methods.
+ * class's next-word, ease-out and sound methods. onKeyDown lets a hardware keyboard choose an
+ * option and move on.
  */
 package com.brabevel.activity;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits choose while the list is visible, Enter moves on once it is hidden. An empty list
+        // means no card is up yet, and a held key counts only once.
+        if (event.getRepeatCount() == 0 && lvSelector.getCount() > 0) {
+            boolean choosing = lvSelector.getVisibility() == View.VISIBLE;
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if (choosing && position >= 0 && position < lvSelector.getCount()) {
+                choose(lvSelector, position);
+                return true;
+            }
+            if (!choosing && keyCode == KeyEvent.KEYCODE_ENTER) {
+                continueAfterSelect();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void showWord() {
         showCrashProgress();
         showOptions(lvSelector, currentSense());
